Rows of the history book list keep reporting taps to whichever listener was set when they were bound, so a listener assigned later is ignored until rebinding. Taps should always reach the current onClickListener, and it should only be required once a row is tapped.

onBindViewHolder reads onClickListener and passes its value to holder.onClick, where the lambda given to itemView.setOnClickListener captures that parameter. The property is a public lateinit var, so it can be reassigned at any time, but a row already bound still holds the earlier object. The row's position is read at the tap, while the listener is fixed at bind, and that mismatch is the bug. ProfileInfoCategoryAdapter keeps this adapter in a property, so one instance can probably be given a new listener while its rows stay bound.

Suppose listener A is assigned, the row at position 2 is bound, and then listener B is assigned. Today a tap on that row calls A.onClick(2, 0), and B hears nothing until the row binds again. With the listener read at the tap, the same tap calls B.onClick(2, 0). If no listener is assigned at all, binding any row throws today because the lateinit property is unset. Afterwards the row binds normally, and the exception comes only if somebody taps it.

I could call notifyDataSetChanged whenever the property is set, but a lateinit property cannot have a custom setter, and rebinding would load every cover again just to swap a callback. Instead, the holder's onClick takes a function that receives the position, and the adapter supplies a lambda that reads its own property on each call. The holder then has no listener to go stale. This changes the parameter type of the holder's onClick, so I still have to check that nothing outside this adapter calls it; that is unlikely, since the method exists for binding. The code 0 moves into the adapter's lambda with its value unchanged.

The comment on the property has to change too, because assignment before the first bind is no longer required. I keep the failure on an unset listener rather than swallowing the tap, since a forgotten assignment should stay noticeable. A test should bind a row, replace the listener, perform a click, and check that only the new listener receives the row's position and 0. A second test should bind a row before any listener is assigned, assign one, and check that a click reaches it.

@@ -21,8 +21,9 @@
 class ProfileInfoHistoryBookAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Must be assigned before the first row binds, because onBindViewHolder reads it for every row
-     * and reading an unset lateinit property throws.
+     * Must be assigned before the first row is tapped, because every tap reads it and reading an
+     * unset lateinit property throws. It can be replaced at any time: rows that are already bound
+     * send their next tap to the new listener.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -40,11 +41,11 @@
             )
         }
 
-        fun onClick(onClickListener: OnClickListener) {
+        fun onClick(onRowClick: (Int) -> Unit) {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // follows later moves in the list; 0 is the only code this adapter sends.
-                onClickListener.onClick(bindingAdapterPosition, 0)
+                // follows later moves in the list.
+                onRowClick(bindingAdapterPosition)
             }
         }
     }
@@ -64,6 +65,10 @@
 
         // The cast throws ClassCastException if the data list holds anything other than BookModel.
         holder.bind(bookModel = bookModel as BookModel)
-        holder.onClick(onClickListener)
+        holder.onClick { rowPosition ->
+            // Reads the property on each tap, so a bound row never keeps a replaced listener;
+            // 0 is the only code this adapter sends.
+            onClickListener.onClick(rowPosition, 0)
+        }
     }
 }
